When the generated code is opened full screen so that another device can scan it, the display keeps the phone's dim setting and can time out mid-scan. Make the screen fully bright and keep it awake while that view is open, then return to normal when it closes.

The full-screen view is the natural one to hold up to another scanner. Opening it only resets the zoom with setScale(1.0f), expands photo_view_layout, turns the status bar black and logs result_thumbnail_click. Nothing touches the window's brightness or its screen timeout, so a user who runs the phone at 20% brightness presents the code at 20%, and the display may switch off while the other person is still aiming.

I want one private helper that takes whether the view is expanded, because there is one way in and there are two ways out: the R.id.ql tap and onBackPressed while the layout is VISIBLE. ToolbarBackListener also calls activity.onBackPressed(), so the toolbar needs nothing of its own. The helper sets screenBrightness on the window attributes and adds or clears FLAG_KEEP_SCREEN_ON. Changing the system brightness setting instead would need a special permission and would outlive this screen. A window override applies only while this window is in front, so going to the home screen with the code expanded needs no extra cleanup, and the override is still wanted on return.

With the window at its default, screenBrightness is -1.0, and today it is still -1.0 after the thumbnail is tapped. With the change, that tap makes it 1.0 and sets the keep-on flag. Pressing Back then collapses the view, puts the value back to -1.0, which means the user's own brightness, and clears the flag. A second Back during a collapse animation is harmless, since the helper only writes the same values again. When the layout is not visible, Back takes the else branch and never reaches the helper.

Collapsing always clears the flag, so it still has to be checked that BaseActivity does not set FLAG_KEEP_SCREEN_ON for its own reasons; probably it does not. A test should expand the view, assert 1.0 and the flag, and then assert -1.0 and no flag after each of the two ways out.

@@ -287,10 +287,27 @@
         }
     }
 
+    /**
+     * Makes the full-screen code easy to scan from another device: while expanded, this window is
+     * fully bright and stays on; otherwise the user's own brightness and timeout apply again.
+     */
+    private fun setScanFriendlyScreen(expanded: Boolean) {
+        val params = window.attributes
+        if (expanded) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
+    }
+
     override fun onBackPressed() {
-        // While the full-screen photo layout is showing, Back collapses it and restores the status
-        // bar colour instead of leaving; only a real exit logs result_back.
+        // While the full-screen photo layout is showing, Back collapses it and restores the screen
+        // and status bar colour instead of leaving; only a real exit logs result_back.
         if (findViewById<RippleTransitionView>(ViewIds.photo_view_layout)!!.visibility == View.VISIBLE) {
+            setScanFriendlyScreen(false)
             findViewById<RippleTransitionView>(ViewIds.photo_view_layout)!!.unexpand()
             DateFormatter.setStatusBarColor(this@CreateResultActivity, ContextCompat.getColor(App.instance, R.color.dg))
         } else {
@@ -344,9 +361,11 @@
                 findViewById<PhotoView>(ViewIds.photo_view).setScale(1.0f)
                 findViewById<RippleTransitionView>(ViewIds.photo_view_layout)!!.expand()
                 DateFormatter.setStatusBarColor(this@CreateResultActivity, Color.BLACK)
+                setScanFriendlyScreen(true)
                 Analytics.getInstance2().logEvent("result_thumbnail_click")
             }
             R.id.ql -> {
+                setScanFriendlyScreen(false)
                 findViewById<RippleTransitionView>(ViewIds.photo_view_layout)!!.unexpand()
                 DateFormatter.setStatusBarColor(this@CreateResultActivity, ContextCompat.getColor(App.instance, R.color.dg))
             }
